AutoTextView shrinks its text to fit, but callers cannot control the sizes involved. The lower limit is fixed at 9 pixels, which is unreadably small on a dense screen, and the starting size is captured once at construction, so a larger or smaller one chosen later is lost at the next fit. Let callers set the smallest and largest text size at runtime, in any of the usual text size units, with the text refitted at once if the view already has a width. Reject impossible ranges with an IllegalArgumentException. Views that set no range must behave as they do today.

Two numbers decide what a fit can produce, and both are closed to callers. currentTextSize is the size every fit starts from, and it is taken from textSize when the paint is copied. minTextSize is a private val of 9f, and the loop clamps to it. A screen that wants a readable floor or a different starting size after construction has no way to say so.

The floor is the more visible problem because it is in raw pixels. Suppose the scaled density is 2, the starting size is 40 pixels, 268 pixels are available, and the text measures 20 times its size in width. The loop subtracts one pixel at a time until the text fits at 13 pixels, where it is 260 pixels wide. That is 6.5 sp, which is hard to read, and the limit of 9 pixels is never reached. On this screen, that limit would itself be only 4.5 sp.

The starting size has a different problem. Its comment says it is not updated after construction, and that each fit starts from it rather than from the last shrunk size. That is right for fitting, because otherwise text that was shrunk once could never grow back. However, it also means that a plain setTextSize call from outside only lasts until the next fit. If the captured size is 28 pixels and a caller sets 48, the next text change starts again from 28.

I considered making setTextSize itself update the starting size. The trouble is that the fit also applies its result to the live text size, probably through the same family of setters, so a shrunk result would be recorded as the new starting size. Telling the two kinds of call apart would need a flag around every fit. A separate method states the intent clearly and leaves setTextSize alone.

I also prefer one method for both limits over two independent setters. The limits only make sense together: with separate setters, moving from a range of 10 to 20 up to a range of 30 to 40 would pass through an invalid state if the minimum were set first. So setTextSizeRange takes a unit, a minimum and a maximum, and stores both only after checking them. The unit follows the TypedValue convention, which callers already know from setting text sizes on Android, and the values are converted to pixels because the measuring loop works in pixels.

The check runs on the converted pixel values. The minimum must be above zero and no larger than the maximum, and the maximum must be finite, since subtracting one pixel from infinity would never bring the loop closer to its floor. Checking after conversion also catches an unknown unit, which TypedValue converts to zero. The exception message carries the values the caller passed, because those are the ones they will recognise. Equal limits are allowed: the loop then either leaves the text at that size or clamps to it on the first pass.

With a range of 12 to 20 sp at a scaled density of 2, the limits become 24 and 40 pixels. In the first example, the loop now walks down from 40 and stops at 24 pixels, where the text is 480 pixels wide and still overflows the 268 available. That is the same trade-off the loop already makes at 9 pixels, only at a floor the caller picked. Text that measures 10 times its size still ends at 26 pixels, because 260 fits and the floor is not involved.

When the view has a width, the new method runs fitTextToWidth immediately with the current text, so the caller need not change the text to see the effect. When it has no width yet, fitTextToWidth would return without doing anything. In that case I apply the maximum to the live text size, so the first measurement uses the requested size instead of the old one, and the later size change shrinks it if necessary. For a view whose width wraps its content, an immediate fit still works against the current width, so raising the maximum may not enlarge the text there.

The default stays at 9 pixels and the starting size is still captured at construction, so a view that never calls the method gets the same results. Three comments would become false, though: the summary of what runs a fit, the claim that the starting size is never updated, and the loop comment that names 9 pixels. They need to describe the range instead.

Tests should pin the clamp at the chosen minimum, the immediate refit on a view with a width, and the maximum being applied before layout. They should also check that a later text change starts from the new maximum, that a zero minimum, a reversed range and an infinite maximum all throw, and that after a rejected call the previous limits still apply. One more case should confirm that an untouched view still stops at 9 pixels.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that shrinks its font until the current text fits the view's width minus
  * horizontal padding. A copy of the view's paint, taken once at construction, measures trial
- * sizes, so the live paint only changes when the final size is applied. Both size changes and text
- * changes run the fit. It also keeps a lazily created map of lookups by id.
+ * sizes, so the live paint only changes when the final size is applied. Size changes, text changes
+ * and, once the view has a width, calls to setTextSizeRange run the fit. It also keeps a lazily
+ * created map of lookups by id.
  */
 package com.zaldadex.jiafutong.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,11 +25,16 @@
     private var measurePaint: Paint? = null
     /**
      * Starting size in pixels for every fit. It is captured from textSize when the paint is copied
-     * and not updated afterwards, so each fit starts from that size rather than from the last
-     * shrunk one.
+     * and updated afterwards only by setTextSizeRange, so each fit starts from that size rather
+     * than from the last shrunk one.
      */
     private var currentTextSize = 0f
-    private val minTextSize = 9f
+
+    /**
+     * Smallest size in pixels that shrinking may reach. It is 9 pixels until setTextSizeRange
+     * replaces it.
+     */
+    private var minTextSize = 9f
 
     companion object {
         fun pxToSp(context: Context, pxValue: Float): Float {
@@ -49,6 +56,36 @@
         currentTextSize = textSize
     }
 
+    /**
+     * Sets the sizes between which the text is fitted. Every later fit starts from [maxSize] and
+     * shrinks no further than [minSize]. A view that already has a width is refitted at once.
+     *
+     * @param unit the unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param minSize the smallest text size, greater than zero
+     * @param maxSize the largest text size, finite and not smaller than [minSize]
+     * @throws IllegalArgumentException if the sizes do not form a valid range; the previous range
+     * then stays in place
+     */
+    fun setTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = context.resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, minSize, metrics)
+        val maxPx = TypedValue.applyDimension(unit, maxSize, metrics)
+        require(minPx > 0f && minPx <= maxPx && maxPx.isFinite()) {
+            "Invalid text size range: $minSize to $maxSize (unit $unit)"
+        }
+
+        minTextSize = minPx
+        currentTextSize = maxPx
+
+        if (width > 0) {
+            fitTextToWidth(text.toString(), width)
+        } else {
+            // Without a width there is nothing to fit against yet, so the first measurement uses
+            // the largest size and the following size change shrinks it if needed.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx)
+        }
+    }
+
     private fun fitTextToWidth(s: String, newWidth: Int) {
         if (newWidth <= 0) return
 
@@ -62,8 +99,8 @@
         // shrink one pixel at a time until the text fits, clamping at minTextSize
         while (measurePaint!!.measureText(s) > availableTextWidth) {
             size -= 1f
-            // When the size would fall to 9 pixels or less, the loop stops at 9, even if the text
-            // still overflows at that size.
+            // When the size would fall to minTextSize or less, the loop stops at minTextSize, even
+            // if the text still overflows at that size.
             if (size <= minTextSize) {
                 size = minTextSize
                 break
